Scheme code that delivers an event through dispatchEvent has to hand over the event's arguments as a Java Object[]. Scheme code naturally builds a list, and passing a list today fails the fourth-argument check. The call is rejected, or, when applied directly, it raises a WrongType error for argument 4. dispatchEvent should also accept any java.util.List as the event arguments and deliver its elements in list order, exactly as if the same values had come in an array. Arrays, null and every other argument type must behave as they do now.

Selector 13 is the Scheme-visible dispatchEvent. match4 checks its arguments in order: Component, String, String, and then `value4 instanceof Object[]`. The first mismatch returns its own code, -786428 for the fourth position. apply4 then casts the fourth value with `(Object[])value4` inside a try block and turns a ClassCastException into `WrongType(e, "dispatchEvent", 4, value4)`. So the only shape the event arguments can take is a Java array.

That is awkward for the caller this selector exists for. Scheme code builds argument sequences as lists. To call dispatchEvent it would first need to turn them into an object array. Kawa's list type is probably a java.util.List in the Kawa build in use, so a list is already an ordered sequence the frame could read. The gap sits entirely in the frame's type check and cast, not in Screen1.dispatchEvent, which keeps taking an Object[].

I want match4 to accept `value4` when it is an Object[] or a List, and apply4 to convert a List into a fresh array before it calls owner.dispatchEvent. I could do the conversion in match4 and store the array in context.value4. I won't, for two reasons. First, apply4 can be reached directly through the ModuleMethod without any match step, so the conversion has to live on the apply4 path anyway. Second, the context would then hold something other than what the caller passed. One small static helper, toEventArgs, keeps the conversion in one place next to apply4. It sits inside the existing try block, so a bad fourth argument still produces the same WrongType naming "dispatchEvent" and position 4.

I am limiting this to List rather than any Collection or Iterable. The elements become positional event arguments, and only a List promises an order. A Set would hand the handler its values in an arbitrary order. A String[] is already an Object[], so it keeps going straight through.

Edge cases need care. null is rejected by match4 today, since `null instanceof Object[]` is false, and the new check adds only List, so match4 still rejects it. Through apply4, `(Object[])null` succeeds today and hands null on to dispatchEvent. The helper's fallback is the same plain cast, so that stays exactly as it is. An empty list becomes an empty array. A list holding nulls copies them as nulls. The list is copied by toArray, so a handler that keeps the array is unaffected by later changes to the list. Any other type, such as a String, still fails: -786428 in match4, and a ClassCastException turned into WrongType in apply4.

Take a call with a Component, "Button1", "Click" and a java.util.ArrayList holding 3 and "x". Today match4 stores value1 through value3 and returns -786428, and the event never arrives. With the change match4 returns 0 with pc 4, and apply4 calls dispatchEvent with an Object[] of 3 and "x" in that order. A call that passes `new Object[] { 3, "x" }` gives the same result before and after, because the array goes through the unchanged cast.

Besides the check and the cast, the match4 doc comment has to change, since it lists the fourth type as Object[] only. I also note in apply4 that the fourth argument is converted, not just cast. java.util.List needs an import. The comment above case 13 in apply4 stays true: the checks still mirror match4 and each failure still reports its own position.

A test should pin several things. match4 with an ArrayList returns 0 and stores the list unchanged as value4. apply4 with that list hands dispatchEvent an array whose elements match the list in order. An empty list gives a zero-length array. A String in the fourth position still returns -786428 from match4 and raises WrongType at position 4 from apply4. And an Object[] is still passed through as the same instance.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Screen1$frame extends ModuleBody
 {
   /**
@@ -148,9 +150,10 @@
   }
   
   /**
-   * Selector 8 accepts any four values. Selector 13 checks Component, String, String and Object[]
-   * in that order and stops at the first mismatch, each with its own code. Arguments checked
-   * before the failure stay stored, so value1 may already be set when a later check fails.
+   * Selector 8 accepts any four values. Selector 13 checks Component, String, String and then
+   * Object[] or List in that order and stops at the first mismatch, each with its own code. A List
+   * lets Scheme code pass the event arguments as a list. Arguments checked before the failure stay
+   * stored, so value1 may already be set when a later check fails.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -180,7 +183,7 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       context.value4 = value4;
@@ -414,7 +417,9 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          // A List is converted to an array here, so direct apply4 calls get the same treatment as
+          // calls that went through match4.
+          args = toEventArgs(value4);
         }
         catch (ClassCastException e)
         {
@@ -423,6 +428,20 @@
         return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
     }
+  }
+  
+  /**
+   * Turns dispatchEvent's fourth argument into the Object[] that Screen1.dispatchEvent takes. A
+   * List, such as a Scheme list, is copied into a new array in list order. Anything else goes
+   * through the plain cast, so an Object[] or null passes unchanged and any other type throws
+   * ClassCastException.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if ((value instanceof List)) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
   }
   
   /**
